On the upcoming-releases screen every date group is always fully open, so a date with many releases has to be scrolled past card by card to reach the next one. Let people tap a date header to fold that date's cards away and tap again to bring them back. A folded header shows in brackets after the date how many cards it hides. All dates start open, and folded dates stay folded when the screen is recreated. Folding from a pinned header should leave the reader at that header. Dates without cards do not react to taps.

At present the success branch loops over the date groups and, for each one, adds a sticky header and then a lazy item for every row of cards. The header is a plain text on a rounded background with no click handling, and every row is added unconditionally. A busy date therefore occupies its full height, and the only way past it is to scroll through it.

The header is the natural control, because it already identifies the group and stays pinned while its rows pass under it. I want it to toggle the group and, while folded, show how many cards are hidden, as in "Mon (7)". A number in brackets needs no new translated text. The count has to come from the items with a non-null `uiUpcomingModel`, since the others never reach the grid and counting them would promise cards that do not exist.

That count is needed by the header, but today the filtering into `array2` happens after the header is added. I move the filtering and the chunking ahead of `stickyHeader`, with the same null check and the same row size. An open group still gets the same rows in the same order. A folded group simply gets an empty list of rows, so the loop below adds nothing and needs no extra nesting.

For the state I keep a set of folded titles in `rememberSaveable`. The title is already the grouping key, so it identifies a group uniquely within one list. A view model field would also work, but this is purely a display choice and would mean touching another class. A plain `remember` would lose the choice on rotation. A set suits this better than a list, because two quick taps handled before a recomposition cannot leave a duplicate entry that then takes two taps to remove. It starts empty, so everything is open at first.

Scrolling is the part that can go wrong. Take a column count of 3 with seven cards on "Mon" and two on "Tue". The present lines produce the Mon header at index 0, its rows at 1, 2 and 3, the Tue header at 4 and its row at 5. With Mon folded, the new lines give the Mon header at 0 reading "Mon (7)", the Tue header at 1 and the Tue row at 2. If the reader is at index 2 with Mon pinned and folds it, a list that merely kept its index would land on Tue's cards, past the header just tapped.

So I track each header's position while building the list. `nextIndex` grows by one for the header plus the number of rows actually added, and `headerIndex` captures its value for each group. On folding, if `listState.firstVisibleItemIndex` is greater than `headerIndex`, the existing `coroutineScope` launches `scrollToItem(headerIndex)`. In the example 2 is greater than 0, so the list returns to Mon. When the header sits lower on the screen, the condition is false and nothing moves. The target is valid both before and after the fold, because only items following the header disappear. Unfolding needs no scroll, for the same reason.

Item identity matters too. The header and row items have no keys now, so Compose identifies them by position. Once folding shifts positions, a row from Tue could inherit whatever a Mon row at the same index had remembered. I have not checked whether the card composable remembers anything, but stable keys remove the question. The header key uses the title, and the row key uses the title plus the row number. The two prefixes keep them apart, and titles are unique because they are map keys. A side effect is that when fresh data arrives the column can follow its first visible row by key rather than by index, which I consider acceptable.

A group can consist solely of items without a model, and then the header already has nothing beneath it. Folding it would do nothing except show "(0)", so the click is disabled and `isCollapsed` is false whenever `array2` is empty. That also covers a date folded earlier whose cards are gone after a reload. Leading items without a title form a group with a blank header, and it folds like any other. A title that vanishes stays in the set harmlessly, and if it comes back it is still folded.

The click goes after the background and before the inner padding, so the whole pill is tappable. I clip to the same 8dp corners first, so that the press effect does not spill out of the rounded shape. The comment on the coroutine scope speaks only of the card callbacks, so it has to mention the scroll as well.

A Compose UI test should use the Mon and Tue data. It should check that tapping Mon hides its cards and shows "Mon (7)", that a second tap restores them, that Tue is unaffected, that folding while scrolled into Mon leaves its header at the top, that the fold survives state restoration, and that a header without cards ignores taps.

@@ -2,7 +2,8 @@
  * Draws the upcoming-releases screen as one lazy column whose content follows the result state
  * observed from the view model. An empty state shows a single empty-state item, a loading state
  * shows ten rows of placeholder cards, and a success state groups the items under sticky date
- * headers with grid rows of cards beneath each. Card callbacks go back to the view model: follow
+ * headers with grid rows of cards beneath each; tapping a header folds its rows away or brings
+ * them back. Card callbacks go back to the view model: follow
  * and unfollow are called directly, while detail and product-set navigation are emitted from a
  * composition-scoped coroutine. The product-set id and date are written to the view model before
  * that emission.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,11 @@
     val listState = rememberLazyListState()
     listState.OnLoadMore(0) {}
     val config = LocalConfiguration.current
-    // The scope is tied to this composition and runs the emit calls in the card callbacks, which
-    // are made inside launch.
+    // The scope is tied to this composition and runs the emit calls in the card callbacks and the
+    // scroll back to a folded header, which are made inside launch.
     val coroutineScope = rememberCoroutineScope()
+    // Titles of the folded date groups; saveable, so they survive a recreation of the screen.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val showLoadMore = viewModel.showLoadMore.observeAsState()
     // observeAsState recomposes this function whenever the LiveData changes, and its value stays
     // null until the first emission.
@@ -107,10 +114,32 @@
                 // groupBy keeps keys in first-seen order, so headers follow list order, and a
                 // title that reappears later is merged under its first group.
                 val groupBy = items.groupBy { it.dateTitle }
+                // The position in the lazy column that the next header will take.
+                var nextIndex = 0
                 for (entry in groupBy) {
+                    // Only items with a non-null model reach the grid; the others only help carry
+                    // a date title forward.
+                    val array2 = mutableListOf<UiUpcomingListItemModel>()
+                    entry.value.forEach {
+                        if (it.uiUpcomingModel != null) {
+                            array2.add(it)
+                        }
+                    }
+                    // A group without cards has nothing to fold.
+                    val isCollapsed = array2.isNotEmpty() && entry.key in collapsedDates.value
+                    // Each open group is split into rows of the column count; for example, 7 items
+                    // with 3 columns give rows of 3, 3 and 1. A folded group has no rows.
+                    val array3 = if (isCollapsed) {
+                        emptyList<List<UiUpcomingListItemModel>>()
+                    } else {
+                        array2.chunked(columnCount)
+                    }
+                    val headerIndex = nextIndex
+                    nextIndex += 1 + array3.size
+
                     // The opaque base background keeps cards that scroll under the pinned header
                     // from showing through it.
-                    stickyHeader { // Sticky title here and not in upcoming card composable
+                    stickyHeader(key = "header_${entry.key}") { // Sticky title here and not in upcoming card composable
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -118,13 +147,28 @@
                                 .padding(bottom = 8.dp)
                         ) {
                             PintoOpunText(
-                                entry.key,
+                                if (isCollapsed) "${entry.key} (${array2.size})" else entry.key,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(
                                         colorResource(id = core.R.color.warm_black_06_fill_secondary),
                                         shape = RoundedCornerShape(8.dp)
                                     )
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable(enabled = array2.isNotEmpty()) {
+                                        if (isCollapsed) {
+                                            collapsedDates.value = collapsedDates.value - entry.key
+                                        } else {
+                                            collapsedDates.value = collapsedDates.value + entry.key
+                                            // Folding under a pinned header removes the rows in
+                                            // view, so the list goes back to that header.
+                                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                                coroutineScope.launch {
+                                                    listState.scrollToItem(headerIndex)
+                                                }
+                                            }
+                                        }
+                                    }
                                     .padding(horizontal = 12.dp, vertical = 4.dp),
                                 fontSize = 16.sp,
                                 color = colorResource(id = com.obdedex.epubreader.R.color.labels_1_primary)
@@ -132,20 +176,9 @@
                         }
                     }
 
-                    val array = entry.value
-                    // Only items with a non-null model reach the grid; the others only help carry
-                    // a date title forward.
-                    val array2 = mutableListOf<UiUpcomingListItemModel>()
-                    array.forEach {
-                        if (it.uiUpcomingModel != null) {
-                            array2.add(it)
-                        }
-                    }
-                    // Each group is split into rows of the column count; for example, 7 items with
-                    // 3 columns give rows of 3, 3 and 1.
-                    val array3 = array2.chunked(columnCount)
-                    for (arrayItem in array3) {
-                        item {
+                    // Keys tie a row to its date, since folding a group shifts the positions.
+                    for ((rowIndex, arrayItem) in array3.withIndex()) {
+                        item(key = "row_${entry.key}_$rowIndex") {
                             // count is the real row length, so the last, shorter row never indexes
                             // past arrayItem.
                             NonlazyGrid(
